While a feedback step is being saved, the host view model gives the screen no sign of it, and further taps on Next or Save are still passed on. Such a tap can be held until the save ends and then act on the following step, which the participant has not yet answered. After a failed save, nothing observable records which step failed.

The screen should be able to observe whether a step is being saved or failed to save, and which one. Taps made during a save should be ignored. Starting or retrying the load should clear an old failure.

The weak point is the time a save takes. `ActiveFormSaveStrategy.save` is slow by design: its own comment says it shows progress and pauses 200 ms before sending, and then pauses another 100 ms after reporting `CHANGES_SAVED`. The repository call comes on top of that. So there are at least 300 ms for every successful step in which the participant can tap the button again, and on a poor connection much more.

During that time `onNextClicked` behaves exactly as it does when nothing is happening. It launches a coroutine and emits `NextClickedEvent` unconditionally, and `onSaveClicked` is just another name for the same call. The comment there says the buffer drops the oldest entry, so a tap that arrives while the collector is busy is not refused. It waits, and only gives way if a newer one replaces it.

What happens to the waiting tap depends on the collector, which lives elsewhere. Most likely it handles one click at a time, saving the current step and then moving on. In that case the waiting tap is delivered once the save returns, and by then the current step is the next one. The participant tapped twice on step 0, and step 1 is submitted without having been answered. I still have to check the collector, but nothing on the sending side prevents this.

Take two taps, one at 0 ms and one at 150 ms, on the step with index 0. Today the first tap leads to a save that is still in its 200 ms pause when the second arrives, and the second emits another `NextClickedEvent`. With the new check, the save has already set the state to `Saving(0)` by then, so the second call to `onNextClicked` returns before it launches anything. One event goes out, and one step is saved.

The second gap is what the screen can know. `uiState` describes loading, and its values say nothing about saving. A failed save reports the exception with an `Ok` button and returns false to whoever called it. Once that message is gone, no observable value says that the step with index 2 did not go through, so a screen cannot mark it or change the button label.

I want one small state that answers both questions: `Idle`, `Saving` with an index, or `Failed` with an index. The view model publishes it read-only as `stepSaveState`. `FeedbackHostFragment` holds the view model as a `FeedbackHostViewModel`, so the screen can read a property of the concrete class without any change to the view interface it implements.

I considered adding these values to `HostState` instead and decided against it. That is a sealed interface, so any exhaustive `when` over it elsewhere would stop compiling. Worse, replacing the loaded state with a saving state would throw away the route, button title and number of forms that the screen is showing. Loading and saving are separate questions, and a separate flow lets the form stay on screen while its save runs.

Changing the buffering of the click events is the other obvious candidate. Without a buffer, a tap during a save might be lost as wanted, but so might a legitimate tap that arrives at an unlucky moment, and the emitter could have to wait for a slow collector. It would also tell the screen nothing. Refusing the tap at its source, based on a known state, is more precise and leaves the channel itself alone.

The tracking belongs around the body of `save`, because that is where the pauses, the request and the error handling sit. A private `trackSaving` sets `Saving` first, runs the body, and settles the state in a `finally` block: `Idle` when the body gives true, `Failed` otherwise. The body still catches every `Exception`, reports it and yields false, so the result seen by callers is unchanged. The `finally` matters for anything that is not an `Exception`, since a state stuck on `Saving` would disable the button for good.

Settling uses `compareAndSet` against the `Saving` value that this call stored. If two saves of different steps ever overlap, the one that ends first does not overwrite the state of the one still running. I do not expect overlap, but the guard costs nothing. The index is the same `index` that `toRoute` puts into `FormRoute`, so a screen can compare the two directly.

A failure must not block the button. The check in `onNextClicked` looks only for `Saving`, so after `Failed(2)` the next tap goes out as usual and the new attempt moves the state to `Saving(2)`. If `saveForm` throws on that step today, the only traces are the reported error and the false result. With the new state, an observer sees `Saving(2)` and then `Failed(2)`, and after a successful second attempt `Saving(2)` and then `Idle`.

An old failure also has to go away when the flow is loaded afresh, because its index may point at a different step afterwards. Both `start` and `retryClicked` therefore clear a `Failed` state before they launch their loading. They leave `Saving` untouched, since a reload does not stop a request that is already under way. If such a save then fails, its failure appears after the reload, which is still an honest report, though the index belongs to the earlier load.

There are limits. Between the first event and the moment `save` begins there is a short gap in which a second tap still gets through. Closing it means claiming the step at click time, and the view model does not know whether a click leads to a save at all, so a claim might never be released. The progress display may already block some touches, but that should not be the only protection. Cancelling a running save counts as a failure, because the existing catch covers cancellation as well.

Tests should pin down the order of states: `Saving(0)` while a fake repository is suspended, `Idle` after success, and `Failed(0)` after an exception, with the boolean result matching each time. They should check that `onNextClicked` and `onSaveClicked` emit nothing while a save is suspended, and emit again after both success and failure. One more case should show that `start` and `retryClicked` turn `Failed` into `Idle` but leave `Saving` in place.

@@ -3,7 +3,9 @@
  * values through uiState. start and retryClicked both put the state into LoadingState and then
  * hand loading to SetupDataStreamLambda, while the screen's contents reach collectors through
  * retryEvents, read as formData. Next and Save clicks become NextClickedEvent emissions on
- * nextEvents. buildFormBehaviour turns each FeedbackFormProvider into the FormContent variant the
+ * nextEvents, except while a step is being saved, when they are ignored. stepSaveState tells
+ * the screen whether a step is being saved or failed to save.
+ * buildFormBehaviour turns each FeedbackFormProvider into the FormContent variant the
  * UI shows. FormSaveStrategy implementations save one step and name the Route that follows, and
  * progress, error and scoped-launch calls pass through to an ActionStateHelper.
  */
@@ -115,11 +117,24 @@
     val uiState = MutableStateFlow<HostState>(HostState.InitialState)
 
     /**
+     * Written only by trackSaving and clearSaveFailure; everyone else reads stepSaveState.
+     */
+    private val mutableStepSaveState = MutableStateFlow<SaveState>(SaveState.Idle)
+
+    /**
+     * Kept apart from uiState so that the loaded form stays on screen while its save runs. The
+     * screen can use it to disable the primary button or to mark the step that failed.
+     */
+    val stepSaveState: StateFlow<SaveState>
+        get() = mutableStepSaveState.asStateFlow()
+
+    /**
      * The inner launch runs on viewModelScope rather than on the outer coroutine's scope, so the
      * loader is a sibling job and not a child. LoadingState is always set before the loader is
-     * launched.
+     * launched. A save failure left over from an earlier load is cleared first.
      */
     override fun start(participant: FeedbackParticipantRef) {
+        clearSaveFailure()
         viewModelScope.launch(Dispatchers.Default) {
             uiState.value = HostState.LoadingState
             viewModelScope.launch(
@@ -131,9 +146,10 @@
 
     /**
      * Takes exactly the same path as start, so a retry reloads everything from scratch behind a
-     * fresh LoadingState.
+     * fresh LoadingState and without an old save failure.
      */
     override fun retryClicked(participant: FeedbackParticipantRef) {
+        clearSaveFailure()
         viewModelScope.launch(Dispatchers.Default) {
             uiState.value = HostState.LoadingState
             viewModelScope.launch(
@@ -183,17 +199,55 @@
 
     /**
      * Saving is not done here: it emits the same NextClickedEvent, and whoever collects nextEvents
-     * decides whether a save happens.
+     * decides whether a save happens. Like onNextClicked, it does nothing during a save.
      */
     fun onSaveClicked() = onNextClicked()
 
     /**
+     * A click made while a step is being saved is ignored. Otherwise it would wait in the buffer
+     * and then be applied to the following step, which the participant has not answered yet.
+     *
      * Uses Dispatchers.Default only to call the suspending emit; because the buffer drops the
      * oldest entry, this coroutine finishes at once.
      */
     override fun onNextClicked() {
+        // Checked at click time, not in the coroutine, which might only run after the save ends.
+        if (mutableStepSaveState.value is SaveState.Saving) return
         viewModelScope.launch(Dispatchers.Default) {
             nextEvents.emit(HostEvent.NextClickedEvent)
+        }
+    }
+
+    /**
+     * Forgets a failed save, because its index may mean another step once the forms are loaded
+     * again. A save that is still running keeps its state.
+     */
+    private fun clearSaveFailure() {
+        val current = mutableStepSaveState.value
+        if (current is SaveState.Failed) {
+            mutableStepSaveState.compareAndSet(current, SaveState.Idle)
+        }
+    }
+
+    /**
+     * Publishes Saving for as long as save runs, then Idle if it returned true and Failed if it
+     * returned false or threw. The result of save is handed back unchanged.
+     */
+    private suspend fun trackSaving(
+        displayableIndex: Int,
+        save: suspend () -> Boolean
+    ): Boolean {
+        val saving = SaveState.Saving(displayableIndex)
+        mutableStepSaveState.value = saving
+        var saved = false
+        try {
+            saved = save()
+            return saved
+        } finally {
+            val finished: SaveState =
+                if (saved) SaveState.Idle else SaveState.Failed(displayableIndex)
+            // Has no effect when a save of another step has replaced the state in the meantime.
+            mutableStepSaveState.compareAndSet(saving, finished)
         }
     }
 
@@ -369,6 +423,27 @@
     }
 
     /**
+     * Progress of saving a single step, published through stepSaveState. displayableIndex has the
+     * same meaning as in Route.FormRoute.
+     */
+    sealed interface SaveState {
+        /**
+         * No save is running, and the last one, if any, succeeded or was cleared by a new load.
+         */
+        object Idle : SaveState
+
+        /**
+         * The step is being saved; Next and Save clicks are ignored until this ends.
+         */
+        data class Saving(val displayableIndex: Int) : SaveState
+
+        /**
+         * The last save of the step did not succeed. Clicks are accepted, so it can be tried again.
+         */
+        data class Failed(val displayableIndex: Int) : SaveState
+    }
+
+    /**
      * Each strategy saves one step and gives the route that follows: a true result from save means
      * the flow may continue, false means the step failed.
      */
@@ -407,7 +482,7 @@
                 host: FeedbackHostViewModel,
                 moshi: Moshi,
                 copies: UiCopiesFormatter,
-            ): Boolean {
+            ): Boolean = host.trackSaving(index) {
                 // Shows progress and pauses 200 ms before sending, then reports CHANGES_SAVED and
                 // pauses 100 ms before returning true. Any Exception is passed to reportError with
                 // an Ok button, and the method returns false.
@@ -428,11 +503,11 @@
                     repository.saveForm(request)
                     host.notifyProgress(copies.formatCopy(UiCopyKey.CHANGES_SAVED))
                     delay(100L)
-                    return true
+                    true
                 } catch (e: Exception) {
                     host.reportError(copies, e, UiCopyKey.Ok)
+                    false
                 }
-                return false
             }
 
             override fun toRoute(): Route {
